The alarm siren screen plays its bundled sound exactly once per tap. When the clip ends, the icon resets and the siren goes quiet. For an alarm or warning siren this is too short. Someone who wants the alarm to keep sounding has to keep tapping. I want a way to make the siren repeat continuously until the user stops it with a tap, and a way to switch back to single playback. Both should be available from the same image without adding new controls to the layout. The user should get brief feedback about which mode is active.

The header comment describes how the screen works today. A single tap starts the bundled sound and a second tap pauses it. The isPlaying flag is shared between the tap handler and the completion callback. When playback ends on its own, the idle icon returns and the flag is cleared, so the next tap starts the sound again. The player is built once in initView from R.raw.ring_bell and never asked to repeat. The alarm therefore stops at the end of the clip even though the screen is titled as an alarm siren. Nothing the user can do keeps it sounding except tapping again after each pass.

MediaPlayer already supports this through setLooping. A looping player restarts the clip when it reaches the end and does not invoke the completion listener. That suits the existing tap logic well. The first tap flips isPlaying to true and shows the playing icon. The sound keeps going until the next tap flips the flag back and pauses. The completion callback that restores the idle icon simply never fires while looping is on, so the icon stays consistent with what is heard.

The remaining question is where the user switches the mode. The layout gives me one clickable image, binding.iv2, and I do not want to touch the layout file for a small option. A long press on the same image is the natural second gesture. It returns true from the long-click listener, which consumes the event so the ordinary click does not also fire and start or stop the sound by accident. A short toast saying that looping is on or off gives feedback without changing the icons. The icons already mean playing and idle, so they are not repurposed. The toast texts are written in Chinese to match the title and comments on this screen. This needs the android.widget.Toast import.

The mode lives in a new private boolean, isLooping, next to isPlaying. It defaults to false, so the screen behaves exactly as before until someone long-presses. The long-click handler flips the flag, calls player.setLooping with the new value, and shows the toast. The call is guarded by the same null check the rest of the file uses, because MediaPlayer.create can return null. If the player is null, the flag still toggles and the toast still shows, but nothing else happens, which matches how taps behave in that case. I apply setLooping immediately rather than at the next tap. That way a change made mid-playback takes effect at once.

That mid-playback case is the one that deserves thought. Turning looping on while the sound plays means the current pass wraps around instead of ending. Turning it off while the sound plays means the current pass runs to its end. The completion listener then fires, restores the idle icon k and clears isPlaying, so the next tap starts from the beginning as the header describes. Toggling while paused changes only the flag and the player's looping state, and the next tap resumes in the chosen mode. The choice is not persisted. It lasts as long as the activity is open, and onDestroy releases the player as it does now.

Two runs show the difference. With looping left off, the first tap sets isPlaying true and shows icon g. The clip plays once, and on completion the icon goes back to k and isPlaying becomes false, which is exactly today's behaviour. With a long press first, isLooping becomes true and the toast reads 已开启循环播放. The first tap then sets isPlaying true, shows icon g, and the sound repeats indefinitely. The second tap sets isPlaying false, shows k and pauses.

I considered setting looping once in initView right after MediaPlayer.create. That alone would make the siren always loop and take away the current single-shot behaviour, which some users may rely on. An opt-in toggle keeps the default intact. I also keep the per-tap listener registration untouched, since it is unrelated to this option.

I extend the header comment to describe the long press, the suppressed completion callback while looping, and the fact that the choice is not kept across visits. A test should pin down several things: a long press does not change isPlaying, looping playback is still stopped by one tap, and turning looping off during playback still ends with icon k once the pass finishes.

@@ -5,11 +5,17 @@
  * again, calls start, flips the flag, and then either shows the playing icon or pauses. When
  * playback ends on its own, the idle icon comes back and the flag is cleared, so the next tap
  * starts the sound again.
+ *
+ * A long press on the same image toggles continuous playback. While it is on, the sound repeats
+ * until the next tap stops it and the completion callback does not run; turning it off during
+ * playback lets the current pass finish, after which the idle icon comes back as before. The
+ * choice lasts only while the screen is open.
  */
 package com.brivodor.everyday.ui.mine.activity;
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dramero.base.base.AdBaseActivity;
 import com.dramero.base.base.BaseViewModel;
@@ -21,6 +27,8 @@
 
     private MediaPlayer player;
     private boolean isPlaying = false;
+    // Whether the alarm repeats until stopped instead of playing once; toggled by a long press.
+    private boolean isLooping = false;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +49,16 @@
         // MediaPlayer.create returns null when it cannot build a player, which is why every later
         // use checks player for null.
         player = MediaPlayer.create(this, R.raw.ring_bell);
+        //长按切换循环播放，开启后警报一直重复，直到再次点击停止
+        binding.iv2.setOnLongClickListener(v -> {
+            isLooping = !isLooping;
+            if (player != null) {
+                player.setLooping(isLooping);
+            }
+            Toast.makeText(this, isLooping ? "已开启循环播放" : "已关闭循环播放", Toast.LENGTH_SHORT).show();
+            // Consume the press so the normal click does not also start or stop the sound.
+            return true;
+        });
         binding.iv2.setOnClickListener(v -> {
             //准备完成后开始播放
             if (player != null) {
